The rule deciding who counts as the submitter of an FI product request is spelled out twice: once for the grid label and once for the detail page arguments. State it in one place so the two cannot drift apart. Displayed and passed names must stay the same.

When a row is rendered for a create or delete request, the code compares the transaction type with CREATE_FI_PRODUCT and picks either the product's creator or its last updater for the label. getArgs then makes the same comparison with the same two outcomes to fill the submitterName argument. The approver sees the first value in the grid and the second is handed on when the link is followed, so a change made to only one of them would show two different submitters for one request.

I want a small private method that takes the request and the product and returns the name, with both places calling it. Reading submitterName back out of the argument map in the renderer would also remove the repetition, but it would need a cast and would tie a label to a string key meant for navigation. A typed method states the rule more plainly, and the comment explaining it can move there. Because the rule is a choice between two values, a single conditional expression is enough, and the label variable no longer has to start out as null.

Take a product created by "anna" and last updated by "ben". For a request of type CREATE_FI_PRODUCT, the label and the argument are both "anna" today, and both are still "anna" when they come from the shared method. For a DELETE_FI_PRODUCT request both are "ben" before and after.

I keep the comparison exactly as it is written, since changing how the codes are compared would be a separate matter. The null check around the product in getArgs also stays, so the new method is only reached there with a real product, and a null product still yields no submitterName entry. In the renderer the instanceof test already rules null out. A test should pin the label and the submitterName argument to the same name, once for a create request and once for a delete request, using a product whose creator and last updater differ.

@@ -146,16 +146,7 @@
 
 				if (serializedData instanceof Product) {
 					Product product = (Product) serializedData;
-					String submitterName = null;
-
-					// The creator is shown for create requests and the last updater for any other
-					// type, for example delete requests.
-					if (data.getTrxType() == TransactionType.CREATE_FI_PRODUCT
-							.getCode()) {
-						submitterName = product.getCreatedBy();
-					} else {
-						submitterName = product.getLastUpdatedBy();
-					}
+					String submitterName = getSubmitterName(data, product);
 					createDataLink(product, ZUL_APPROVE_CREATE_PAGE_NAME,
 							getArgs(data)).setParent(row);
 					new Label(submitterName).setParent(row);
@@ -169,6 +160,13 @@
 		};
 	}
 
+	// The submitter is the creator for create requests and the last updater for any other
+	// type, for example delete requests.
+	private String getSubmitterName(AVMApplicationData data, Product product) {
+		return data.getTrxType() == TransactionType.CREATE_FI_PRODUCT.getCode()
+				? product.getCreatedBy() : product.getLastUpdatedBy();
+	}
+
 	private Map<String, Object> getArgs(AVMApplicationData data) {
 		// The payload is deserialized again here. The renderers call this only inside their
 		// Product branch, so the cast holds.
@@ -179,12 +177,7 @@
 
 		if (product != null) {
 			args.put("product", product);
-			if (data.getTrxType() == TransactionType.CREATE_FI_PRODUCT
-					.getCode()) {
-				args.put("submitterName", product.getCreatedBy());
-			} else {
-				args.put("submitterName", product.getLastUpdatedBy());
-			}
+			args.put("submitterName", getSubmitterName(data, product));
 		}
 
 		// AVMData, title and trxDate are set even when the product is null.
